The subject report list starts a new header at every change of subject, so it only reads well when the supplied rows already have each subject in one run. If Physics rows come before and after Chemistry, the reader gets two separate Physics sections and has to add them up by eye. Let a screen ask for all rows of one subject to be gathered under a single header. Subjects should appear in the order they first occur, and rows within a subject should keep their order. Screens that do not ask must see exactly today's order, and turning the choice off again must restore it.

The adapter holds one list, items, and decides headers by comparing neighbours: once loading is off, position 0 is always a header, and any later position is one when its subject name differs from that of the row before it. The comment on the field admits the consequence, that rows of the same subject must be adjacent. Nothing in setItems helps with that. It clears the list, copies the supplied rows in the order given and refreshes.

Take three rows, P1 for Physics, C1 for Chemistry and P2 for Physics, supplied in that order. Today items holds P1, C1, P2. Position 0 is a header by rule, position 1 is one because Chemistry differs from Physics, and position 2 is one because Physics differs from Chemistry. Three rows produce three headers, two of them with the same subject. With grouping on, items holds P1, P2, C1, so only positions 0 and 2 are headers and Physics appears once.

The cause is the order of the rows, not the header rule. I could try to make isHeaderPosition remember which subjects it has already announced, but that would be worse: P2 would lose its header and sit visually under Chemistry. A header describes the rows that follow it, so the rows themselves have to move. Once they are in runs, the neighbour comparison is already right, and I leave its logic alone and only extend its comment.

Asking every screen to sort before calling setItems is the other obvious route. The adapter is the better home, because the adjacency requirement comes from its own header rule, and each caller would otherwise need to know that rule and repeat the same pass over the rows. It also lets a screen switch between the two arrangements without holding on to the data and supplying it again.

This has to be a choice and not a new default. The paper report screen calls setLoading(false) and then setItems with its subject list, and it may rely on the order it passes. So groupBySubject starts as false, and in that state the shown list is a plain copy of the supplied rows, which is what setItems produces now. Its existing calls compile and behave as before. A screen that wants single sections calls setGroupBySubject(true), either before or after it supplies rows.

Switching back is the reason for a second list. If grouping reordered items in place, the supplied order would be gone, and turning the option off could only affect the next call to setItems. I therefore keep the caller's rows in suppliedItems and derive items from them. Both lists hold references to the same row objects, so the extra cost is one more small array. Keeping items as the shown list also means that everything indexing it by position still uses one consistent sequence.

For the grouping itself I use a LinkedHashMap from subject name to the rows seen for that subject, then join the groups. Insertion order of the keys gives first-occurrence order for the sections, and appending to each group preserves the order within it. Sorting by name would also make subjects adjacent, but it would impose an alphabetical order nobody asked for, perhaps undoing a deliberate sequence in the report. The map takes a single pass and needs no comparator.

The map's notion of sameness has to agree with the header check, or a group could still be split. The header check uses TextUtils.equals, which for strings compares content and treats two nulls as equal. A LinkedHashMap does the same with string keys and accepts a null key. So rows named null, Physics, null become null, null, Physics, with headers at 0 and 2 where the present lines give 0, 1 and 2. Names that differ in case or spacing stay separate subjects in both places. I do not want to merge them silently, since the header check would then disagree with the grouping.

The null argument to setItems keeps its meaning. The documented behaviour is that the old items stay and no refresh is sent, and the new assignments stay inside the same null check, so neither list is touched. An empty list clears both. Grouping an empty list yields an empty list, so that case needs no special handling, and a list with a single subject comes out in the same order it went in.

The rebuilding step does not notify by itself. setItems already sends one notifyDataSetChanged after filling the list, and the new setter does the same, so each public call causes at most one full refresh. The setter returns early when the value is unchanged, because a rebuild would then give the identical list and the refresh would be wasted. A full refresh is appropriate when the value does change, since rows and headers can both move. It is also what the other setters do.

One effect is worth stating for whoever enables it: an adapter position then refers to the grouped order, not to an index in the list the caller supplied. A screen that maps positions back to its own list would have to account for that, so I say so in the setter's documentation. The field comment and the class comment also need to change, because adjacency stops being something only the caller can provide, and the two lists need a clear statement of which one is shown.

A test should pin down the default first: rows in the order P1, C1, P2 keep that order and give headers at 0, 1 and 2. With the option on, headers should be at 0 and 2 only, and the titles should be Physics and then Chemistry. It should check that enabling the option before and after supplying rows gives the same result, that turning it off restores the three headers, and that a second setItems replaces the first set of rows while grouping stays in force. The null-name case deserves its own check, since it depends on the two comparisons agreeing.

@@ -5,7 +5,9 @@
  * binds no data to them. Once setLoading(false) is called, it shows one ReportViewHolder per
  * ReportItemSubject. Row binding and the header callbacks index the same items list, so a header
  * position is a row position. Items should be set before loading is switched off, because the
- * count then comes straight from items.size().
+ * count then comes straight from items.size(). Rows are shown in the order they are supplied,
+ * unless setGroupBySubject(true) asks for the rows of each subject to be gathered under a single
+ * header.
  */
 package ixvirio.togyah.app.v3.tests.ui.adapters;
 
@@ -28,7 +30,9 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import drarorex.library.ui.base.BaseViewHolder;
 import drarorex.library.utils.AppUtils;
@@ -37,11 +41,18 @@
 @EvdezoInclude
 public final class SectionAdapter extends RecyclerView.Adapter implements SectionDecoration.SectionCallback {
     /**
-     * Rows of the same subject must be adjacent, because a header starts at every change of
-     * subject. For example, [Physics, Chemistry, Physics] would show three headers.
+     * The rows as shown; every adapter position refers to this list. A header starts at every
+     * change of subject, so only adjacent rows of a subject share one. For example,
+     * [Physics, Chemistry, Physics] shows three headers as supplied, and two when grouped.
      */
     private ArrayList<ReportItemSubject> items = new ArrayList<>();
+    /**
+     * The rows in the order the caller supplied them. They are kept apart from items so that
+     * switching grouping off can restore that order.
+     */
+    private final ArrayList<ReportItemSubject> suppliedItems = new ArrayList<>();
     private boolean loading = true;
+    private boolean groupBySubject = false;
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
@@ -53,10 +64,26 @@
      */
     public final void setItems(List<ReportItemSubject> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            suppliedItems.clear();
+            suppliedItems.addAll(items);
+            rebuildItems();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether all rows of a subject are gathered under one header. Subjects then appear in
+     * the order they first occur, and rows within a subject keep their order. It is off by default,
+     * and may be changed before or after the items are set. While it is on, an adapter position is
+     * not an index into the list given to setItems.
+     */
+    public final void setGroupBySubject(boolean groupBySubject) {
+        if (this.groupBySubject == groupBySubject) {
+            return;
+        }
+        this.groupBySubject = groupBySubject;
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +142,8 @@
         // Example: for subjects [Physics, Physics, Chemistry], position 0 is a header, position 1
         // is not, and position 2 is a header because Chemistry differs from Physics.
         if (position == 0) return true;
-        // a new header starts wherever the subject changes
+        // A new header starts wherever the subject changes in the shown rows. With grouping on,
+        // each subject is one unbroken run, so it gets exactly one header.
         return !TextUtils.equals(items.get(position - 1).getSubjectName(),
                 items.get(position).getSubjectName());
     }
@@ -160,4 +188,32 @@
         return SectionDecoration.SectionCallback.DefaultImpls.getHeaderBackground(this);
     }
 
+    /**
+     * Derives the shown rows from the supplied ones. It sends no refresh; the caller does that.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(groupBySubject ? gatherBySubject(suppliedItems) : suppliedItems);
+    }
+
+    private static List<ReportItemSubject> gatherBySubject(List<ReportItemSubject> rows) {
+        // The linked map keeps subjects in the order they first occur. It also accepts a null
+        // name, which isHeaderPosition treats as a subject of its own too.
+        Map<String, List<ReportItemSubject>> sections = new LinkedHashMap<>();
+        for (ReportItemSubject row : rows) {
+            String subject = row.getSubjectName();
+            List<ReportItemSubject> section = sections.get(subject);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(subject, section);
+            }
+            section.add(row);
+        }
+        List<ReportItemSubject> gathered = new ArrayList<>(rows.size());
+        for (List<ReportItemSubject> section : sections.values()) {
+            gathered.addAll(section);
+        }
+        return gathered;
+    }
+
 }
